The list form of SearchTag.add spells out its own pair-merging rules although a single-tag form of the same merge exists, so the two can drift apart. Keep those rules in one place, with identical results for callers, so later changes apply to both.

The list form of add walks the tags, keeps those that are non-null, selected and have a non-empty searchKey, and then does the whole merge inline: it splits on '&' and '=', skips pieces without exactly two parts, appends to an existing list or creates one, and optionally calls addSearchCondition. The comment on the overload that takes one SearchTag calls it the single-tag form of the merge above, so the same rules are written twice. Any change to how a pair is parsed or how duplicates are treated has to be made in both, and nothing enforces that.

I let the list form keep the selection filter and hand each accepted tag to the single-tag add. A new private helper for one pair would also work, but the overload already has the right inputs, so another method only adds a layer. The filter has to stay in the loop because the single-tag form does not check isSelect; without it, unchecked tags would enter the request map.

The one difference to weigh is that the single-tag form marks the tag selected afterwards. Only tags whose isSelect is already true get that far, so the assignment leaves the value as it was. The worked splitting example moves to the single-tag comment, next to the rules it explains. The remark about updating models before put goes away with the inline copy. That the overload's body matches the inline copy, including its handling of a null list, is the point to check.

Take a search map holding district with [12] and a selected tag with key "district=12&cuisine=3". Today 12 is skipped, cuisine gets a fresh [3], and with the flag true addSearchCondition runs once. Through the overload the outcome should be the same. A tag with isSelect false contributes nothing either way. A test should pin both cases, the skipped "a=b=c" and "a=" pieces, and that the same map instance comes back.

@@ -118,34 +118,7 @@
         if (search != null && searchTags != null && searchTags.size() != 0) {
             for (SearchTag tag : searchTags) {
                 if (tag != null && tag.isSelect && tag.searchKey != null && tag.searchKey.length() > 0) {
-                    // Example: "district=12&cuisine=3" gives "district=12" and "cuisine=3", each
-                    // then split on '='. "a=b=c" gives three parts and "a=" gives one, because
-                    // split drops trailing empty strings, so both are skipped.
-                    String[] searchs = tag.searchKey.split("&");
-                    for (String s : searchs) {
-                        String[] keyValue = s.split("=");
-                        if (keyValue.length == 2) {
-                            if (search.containsKey(keyValue[0])) {
-                                List<String> list = search.get(keyValue[0]);
-                                if (list != null && !list.contains(keyValue[1])) {
-                                    list.add(keyValue[1]);
-                                    if (isUpdateModelSelect) {
-                                        addSearchCondition(tag);
-                                    }
-                                }
-                            } else {
-                                // A new key gets a fresh one-element list. Calling the model
-                                // update before put is harmless, since addSearchCondition never
-                                // reads search.
-                                List<String> list = new ArrayList<>();
-                                list.add(keyValue[1]);
-                                if (isUpdateModelSelect) {
-                                    addSearchCondition(tag);
-                                }
-                                search.put(keyValue[0], list);
-                            }
-                        }
-                    }
+                    add(search, tag, isUpdateModelSelect);
                 }
             }
             return search;
@@ -157,6 +130,9 @@
     /**
      * Single-tag form of the merge above. It does not check isSelect, and it marks the tag
      * selected afterwards even when its searchKey is empty or every value was already present.
+     * Example: "district=12&cuisine=3" gives "district=12" and "cuisine=3", each then split on
+     * '='. "a=b=c" gives three parts and "a=" gives one, because split drops trailing empty
+     * strings, so both are skipped.
      */
     public static Map<String, List<String>> add(Map<String, List<String>> search, SearchTag searchTag, boolean isUpdateModelSelect) {
         if (search != null && searchTag != null) {
